Block and crash events each come in a usual and a metric variant, with separate display step names. Nothing lets code that holds only a step name tell whether it is a metric variant, or find the usual name it corresponds to, so grouping both under one heading means hard-coding display text. Offer both answers alongside the step names. Every existing step name must keep its exact text.

The metric names are spelled out as whole literals today: APP_METRIC_BLOCK_STEP_NAME is "metric卡顿" next to APP_USUAL_BLOCK_STEP_NAME at "卡顿", and APP_METRIC_CRASH_STEP_NAME is "metric崩溃" next to APP_USUAL_CRASH_STEP_NAME at "崩溃". The relation between each pair is a shared prefix, but it exists only by coincidence of spelling. Code that receives a step name and wants to treat both variants as one kind of event has to repeat that prefix or compare against each constant itself, and it breaks quietly if the wording ever moves.

I want the prefix to exist once, with the metric names built from it and the usual names. A concatenation of constant strings is still a compile-time constant in Java, so the values come out character for character the same, and the constants remain usable wherever a constant expression is required. The event type enum passes these constants to its app_metric_block and app_metric_crash entries, and those keep compiling and receive the same text. The one ordering rule to respect is that the prefix and the usual names must be declared before the metric names that refer to them by simple name, which the present order of the usual names already allows.

On top of that, two static lookups are enough: one says whether a name is a metric variant, the other gives the usual name. With them, "metric卡顿" is recognised as metric and maps to "卡顿", whereas today a caller has only the raw string. "OOM卡顿" also ends in the block wording, but it does not start with the prefix, so it is not metric and comes back as it is. The same goes for "Native崩溃" and "ANR崩溃", which are kinds of their own and should not collapse into the plain crash name.

I considered comparing against the two metric constants explicitly. That is stricter, but each further metric variant would then need a second entry that is easy to forget. Matching on the prefix covers any name built the same way. The price is that arbitrary text starting with "metric" is also treated as a variant, and the bare word itself maps to an empty string, so the comment limits the lookups to step names defined here. I keep the prefix private, since callers need the answers and not the spelling.

A null name counts as not metric and is returned unchanged, because an event may well carry no step name. A test should pin the two metric constants to their literal text, so that the derivation can never alter what is displayed. It should also check that both map to their usual constants, that a usual name maps to itself, that the OOM, native and ANR names are left alone, and that null passes through.

@@ -28,10 +28,15 @@
     public static final String APP_STARTUP_STEP_NAME = "冷启动";
     public static final String APP_DISK_USE_STEP_NAME = "磁盘占用";
     public static final String APP_USUAL_BLOCK_STEP_NAME = "卡顿";
-    public static final String APP_METRIC_BLOCK_STEP_NAME = "metric卡顿";
+    /**
+     * Prefix that turns a usual step name into its metric variant. Build every metric step name
+     * from it, so that isMetricStepName and toUsualStepName recognise the name.
+     */
+    private static final String METRIC_STEP_NAME_PREFIX = "metric";
+    public static final String APP_METRIC_BLOCK_STEP_NAME = METRIC_STEP_NAME_PREFIX + APP_USUAL_BLOCK_STEP_NAME;
     public static final String APP_USUAL_CRASH_STEP_NAME = "崩溃";
     public static final String APP_NATIVE_CRASH_STEP_NAME = "Native崩溃";
-    public static final String APP_METRIC_CRASH_STEP_NAME = "metric崩溃";
+    public static final String APP_METRIC_CRASH_STEP_NAME = METRIC_STEP_NAME_PREFIX + APP_USUAL_CRASH_STEP_NAME;
     public static final String APP_HANG_CRASH_STEP_NAME = "ANR崩溃";
     public static final String APP_OOM_CRASH_STEP_NAME = "OOM异常";
     public static final String APP_OOM_BLOCK_STEP_NAME = "OOM卡顿";
@@ -139,4 +144,24 @@
      * Default display text for a summary name.
      */
     public static final String NAME_DEFAULT = "默认摘要";
+
+    /**
+     * Tells whether a step name is the metric variant of a usual one. Only meant for the step
+     * names defined in this class, since any text with the metric prefix matches. A null name is
+     * not a metric variant.
+     */
+    public static boolean isMetricStepName(String stepName) {
+        return stepName != null && stepName.startsWith(METRIC_STEP_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the usual step name behind a metric variant, so that both can be grouped together.
+     * Any other name, including null, is returned unchanged.
+     */
+    public static String toUsualStepName(String stepName) {
+        if (isMetricStepName(stepName)) {
+            return stepName.substring(METRIC_STEP_NAME_PREFIX.length());
+        }
+        return stepName;
+    }
 }
